The plug-in's JSON helpers can read a payload field only as a single string or a boolean. When a notification payload carries a list of values under one key, the only way to get at it is as the array's raw JSON text, which every caller would then have to parse again. The utilities should offer a way to read such a field as a list of strings.

Today the JSON side of the utility class has three readers. `getJsonObject` parses text into an object, `getStringFromJson` returns a value as a string, and `getBooleanFromJson` returns a flag. `getStringFromJson` returns null when the object or key is missing or the value is JSON null. Otherwise it calls `optString`, which turns any value into text. For a payload like {"tags":["a",null,"b"]}, asking for "tags" gives the string ["a",null,"b"] with brackets and quotes. A caller that wants the individual values has to build a `JSONArray` from that text and walk it. That pushes `JSONArray` handling into code that otherwise leans on these helpers to read payload values.

I want a reader that sits next to `getStringFromJson` and follows its contract for the missing cases. A null object, an absent key or a JSON null value gives null, so callers can tell "not sent" apart from "sent empty". When the value is an array, each element becomes a string through `optString`, and JSON null elements are skipped rather than turned into the text "null". With the new reader, the example above gives the list a, b. An empty array gives an empty list, not null.

A single plain value needs a decision. A sender might set {"tags":"sale"} when there is only one tag. I could return null there, or the raw text. I prefer a one-element list holding "sale", because that is what the sender clearly means and it saves every caller a special case. This mirrors how `getBooleanFromJson` already tolerates the text "true" in place of a real boolean. I considered also parsing a string value that itself contains array text. I am leaving that out: it would guess at the sender's encoding, and `getJsonObject` only parses object text, not array text. I return `List<String>` rather than a `String[]` because the length is not known until the nulls are skipped.

The change is self-contained. It needs imports for `JSONArray`, `ArrayList` and `List`, and the new method with a doc comment in the style of its neighbours. Nothing existing changes, so `getStringFromJson` still returns the raw array text for anyone who relies on it. No stored format is involved, since this only reads payloads already in memory.

A test should cover these cases:
- a null object gives null
- a missing key gives null
- a JSON null value gives null
- an empty array gives an empty list
- an array with a null in the middle keeps only the non-null entries, in order
- a plain string gives a single-element list
- numeric elements come back as their text, for example 3 as "3"

@@ -7,7 +7,10 @@
 import java.io.FileNotFoundException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,6 +54,28 @@
 			return null;
 		}
 		return jsonObject.optString(key);
+	}
+
+	/**
+	 * @return the array's values as strings, skipping null entries; a single-element list when the
+	 *         value is not an array; or null when the object is null or has no such key
+	 */
+	public static List<String> getStringListFromJson(JSONObject jsonObject, String key) {
+		if (jsonObject == null || !jsonObject.has(key) || jsonObject.isNull(key)) {
+			return null;
+		}
+		List<String> values = new ArrayList<String>();
+		JSONArray array = jsonObject.optJSONArray(key);
+		if (array == null) {
+			values.add(jsonObject.optString(key));
+			return values;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			if (!array.isNull(i)) {
+				values.add(array.optString(i));
+			}
+		}
+		return values;
 	}
 
 	/**
